Every dialog built on this base is centred, and its size and backdrop are whatever the theme gives it. A dialog that only wants to sit at the bottom, fill 80% of the screen width or change how dark the backdrop is has to override the whole window-attributes method, which several dialogs already do. I want simple per-dialog settings for the window's gravity, its width and height as fractions of the display, and its dim amount. A dialog that sets none of them must look exactly as it does today, and subclasses that call super must keep working.

Today `setWindowAttributes(Window)` reads the window's `WindowManager.LayoutParams`, sets `gravity` to `Gravity.CENTER` and hands the attributes back. `onResume` calls it whenever `getDialog()` is non-null. Width, height and dim amount are never touched, so they come entirely from the theme that `getDialogStyle()` resolves. Any dialog that wants a different position or size has to override `setWindowAttributes` and rebuild the attributes itself. At least two selector dialogs in the program override it outright. A city selector overrides it and calls super, probably to add its own size on top of the centring.

What is missing is a small set of knobs, so that a subclass states what it wants and the base applies it. I plan four protected getters. `getWindowGravity()` defaults to `Gravity.CENTER`, the current hard-coded value. `getWindowWidthPercent()` and `getWindowHeightPercent()` default to 0. `getWindowDimAmount()` defaults to -1. `setWindowAttributes` reads all four.

I prefer fractions of the display over raw pixel or dp values. A dialog sized "80% of the width" behaves the same on every phone and after rotation. Because `onResume` re-applies the attributes on every resume, a new size is computed from the fraction whenever the fragment comes back to the foreground. WRAP_CONTENT and MATCH_PARENT already come from the theme or from an override. Fractions are the case that nothing handles today.

The defaults have to mean "leave it alone", because changing what existing dialogs look like is not part of this. For size, 0 serves as that sentinel: a zero-width dialog window is never wanted, so no real request is lost. A small static helper, `fractionOf(percent, pixels, current)`, returns `current` unless `percent > 0f`. Otherwise it returns `Math.round(Math.min(percent, 1f) * pixels)`. A value above 1 is capped at the full display rather than overflowing it. A negative value or NaN fails the `> 0f` test and keeps the current size, so a bad override degrades to today's behaviour instead of breaking the window. The `@FloatRange(from = 0.0, to = 1.0)` annotation on the two size getters lets lint warn about out-of-range literals in overrides.

For dim, 0 is a meaningful value: no darkening at all. The sentinel therefore has to be negative. Anything below 0 leaves `dimAmount` and the window flags untouched. A value of 0 or more is capped at 1 and written to `dimAmount`, and `FLAG_DIM_BEHIND` is set in `attributes.flags`, so a theme with background dimming switched off still honours an explicit request. I leave `@FloatRange` off the dim getter because its default of -1 would contradict the annotation.

I take the display size from `window.getContext().getResources().getDisplayMetrics()` rather than the fragment's own `getResources()`. `setWindowAttributes` receives only a window, and a subclass could call it at a point where the fragment is not attached. The window always has a context, so that lookup cannot throw the way `requireContext()` can. In the call from `onResume` the two give the same metrics.

Here is an example at 1080 by 2340 pixels. Under the present code, a dialog overriding nothing gets gravity CENTER and keeps the theme's width, height and dim. Under the new code the same dialog takes the same path: gravity comes from `getWindowGravity()`, which is still CENTER. Both fractions are 0, so `attributes.width` and `attributes.height` are reassigned their own values. The dim amount is -1, so nothing else changes. A dialog returning 0.8f for width and 0.5f for height now gets a width of `Math.round(0.8f * 1080)` = 864 and a height of `Math.round(0.5f * 2340)` = 1170. A dialog returning 1.5f for width gets 1080, not 1620. One returning `Gravity.BOTTOM` and a dim of 0.3f sits at the bottom, with the backdrop at 0.3 and dimming forced on.

I considered letting the size getters return layout-param constants such as MATCH_PARENT directly. That would mix two kinds of value in one float, and those constants are already reachable by overriding `setWindowAttributes`, so I keep the new knobs to fractions only.

Compatibility: the selector dialogs that fully override `setWindowAttributes` never call the new getters, so they behave as before. The city selector, which calls super, now also gets the defaults, and those reproduce the old centring exactly. Anything it sets after super still wins, because it runs later. No public name changes. `setWindowAttributes` keeps its signature and stays overridable, and its javadoc has to stop claiming that only gravity is changed. The file header comment and the comment in `onResume` also need rewording: they describe the resume step in terms that would become incomplete once size and dim are involved.

Imports: `android.util.DisplayMetrics` for the metrics and `androidx.annotation.FloatRange` for the annotation. The latter comes from the same annotation library as the `NonNull`, `Nullable` and `StyleRes` already used here. `Math.round` and `Math.min` come from the standard library.

Tests should pin down several things. The defaults leave width, height, dimAmount and flags exactly as the window had them, with gravity CENTER. A fraction of 0.8 against a known display width gives the rounded product. Fractions above 1 clamp to the full dimension, and negative or NaN fractions leave the size alone. A dim of -1 leaves the flags unchanged, while 0 sets `dimAmount` to 0 and adds `FLAG_DIM_BEHIND`. Finally, a subclass overriding `setWindowAttributes` and calling super sees the base values applied before its own.

One edge remains. `attributes.height` is in pixels of the whole display, so a height fraction of 1 on a device with visible system bars can ask for more room than the window can get. The system clips that to the available area, which matches what MATCH_PARENT would do, so I don't special-case it.

@@ -1,12 +1,15 @@
 /*
  * Base DialogFragment that applies a themed no-title style in onCreate and inflates its
- * ViewBinding by reflection in onCreateView. On each resume it lets setWindowAttributes adjust the
- * dialog window. Subclasses may opt into closing when recreated, and get throttled click streams
+ * ViewBinding by reflection in onCreateView. On each resume setWindowAttributes places the dialog
+ * window using a gravity, optional width and height fractions of the display and an optional dim
+ * amount, all of which subclasses can override. Subclasses may opt into closing when recreated,
+ * and get throttled click streams
  * disposed at the fragment's ON_DESTROY.
  */
 package com.branelix.base.base;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
@@ -104,11 +108,53 @@
     }
 
     /**
-     * Only gravity is changed, and the attributes are handed back to the window.
+     * Gravity given to the dialog window on each resume.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window as a fraction of the display width. 0 (the default) leaves the
+     * width the theme gives the window; values above 1 are treated as 1.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getWindowWidthPercent() {
+        return 0f;
+    }
+
+    /**
+     * Height of the dialog window as a fraction of the display height, with the same rules as
+     * getWindowWidthPercent().
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getWindowHeightPercent() {
+        return 0f;
+    }
+
+    /**
+     * How much the content behind the dialog is darkened, from 0 to 1. A negative value (the
+     * default) leaves the theme's dimming as it is; values above 1 are treated as 1.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Sets the gravity and, when requested, the size and dim amount, then hands the attributes
+     * back to the window.
      */
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.CENTER;
+        attributes.gravity = getWindowGravity();
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        attributes.width = fractionOf(getWindowWidthPercent(), metrics.widthPixels, attributes.width);
+        attributes.height = fractionOf(getWindowHeightPercent(), metrics.heightPixels, attributes.height);
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            attributes.dimAmount = Math.min(dimAmount, 1f);
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(attributes);
     }
 
@@ -117,7 +163,8 @@
         super.onResume();
 
         // getDialog() is null when the fragment is not shown as a dialog. Applying the attributes
-        // on every resume lets overrides take effect once the window exists.
+        // on every resume lets overrides take effect once the window exists, and recomputes the
+        // size fractions against the current display.
         if (getDialog() != null) {
             setWindowAttributes(getDialog().getWindow());
         }
@@ -126,4 +173,12 @@
     public <T> AutoDisposeConverter<T> bindLifecycle(Lifecycle.Event event) {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, event));
     }
+
+    /**
+     * Returns the given fraction of pixels, capped at the whole, or current when the fraction is
+     * not above 0.
+     */
+    private static int fractionOf(float percent, int pixels, int current) {
+        return percent > 0f ? Math.round(Math.min(percent, 1f) * pixels) : current;
+    }
 }
